Every screen builds its header through TitleBarBuilder, and the builder wastes work each time. The constructor always creates a back icon. Any screen that sets its own back listener then throws that icon away and decodes the drawable again. Every title or right-side setter builds and fully restyles a brand-new view. TitleBar.setTitle also pushes text into the title view even when the view already shows it, which forces the header to lay out again. The header should end up exactly as it looks and behaves today, but without these duplicate views, restyling and layout passes.

The builder's job is small, but it runs on the creation path of nearly every screen. Each of those activities implements onCreateHeader and receives a fresh TitleBarBuilder, so whatever the builder does ahead of the first frame is paid on every screen launch. The constructor paints the layout white and then calls setBackIcon(null). Today that call creates an ImageView, decodes R.mipmap.icon_back into it, allocates an anonymous OnClickListener that finishes the activity, and stores the view in holder.backIcon.

The waste comes from the rule that every setter builds a new view. If a screen wants its own back behaviour, it calls setBackIcon with a listener. That constructs a second ImageView, decodes the same drawable a second time, and orphans the first view. The title and right-side setters work the same way. setTitle makes a new TextView, sets text colour, gravity, single-line mode, ellipsizing, a 12-em cap and an 18 sp size, then overwrites holder.title. setRightText and setRightTextDefault each make a new TextView and repeat the same padding, gravity, single-line, ellipsize and max-ems calls. Each of these style setters on a TextView typically requests a new layout and invalidates the view. Single-line mode in particular swaps the transformation method and input type. All of that is done again from scratch on every call.

The cheapest fix is to keep one view per slot and reuse it. Fewer views are created, and the styling that never changes is applied once. I do not want to cache drawables or colours globally. That would be a generic cache, and it would not remove the real cost, which is the repeated construction and restyling of views the holder already has a slot for.

For the back icon I reuse holder.backIcon if it exists and only swap the listener. The drawable is decoded once per builder. Only the constructor's own call ever finds the slot empty, because the constructor fills it. Take a screen that calls builder.setBackIcon(listener).setTitle("A").build(). Today it ends up with two ImageViews, one of them garbage, and two decodes of icon_back. After the change it has one ImageView, one decode and two setOnClickListener calls. Taps still go to the caller's listener, exactly as now.

The default finish listener moves into a single final field on the builder, so repeated setBackIcon(null) calls allocate nothing. The anonymous class still reads the activity field when the tap happens, just as the old inline listener did. A caller that reassigns the public activity field therefore sees the same behaviour as before. The constructor's doc gains a sentence saying that a later setBackIcon call keeps the icon view and only swaps its listener.

For the right icon, the padding of ten dp converted through DensityUtil is applied once, when the view is created. The image resource and the listener are set on every call, because those are exactly what a caller changes. I do not try to skip setImageResource when the id repeats. The view cannot tell me which id it holds, and remembering it would add holder state for a call that is rarely repeated.

The two right-text setters currently duplicate six lines of styling. I fold the shared, fixed part into one private helper that returns holder.rightText, creating and styling it on first use. Padding, gravity, single-line, end ellipsizing and the 12-em cap happen only once. Each public setter then sets text, listener, colour and size on every call. It has to, because setRightText takes a caller's colour resource and sp size, and setRightTextDefault forces c_053ce4 and 14 sp. This keeps the two setters distinct even when one follows the other on the same builder. If setRightTextDefault runs after setRightText, it still restores the default colour and size. The old code applied setText before setSingleLine, and the new code does the opposite on first creation. The final state of a TextView does not depend on that order.

setTitle follows the same pattern. Colour, gravity, single-line, ellipsize, max ems and the 18 sp size are applied when the view is created. After that only setText runs. setTitleRes still delegates to setTitle, so both still give identical views, and its comment stays true. The comment inside setTitle now says that only the first call creates and styles the view.

Next is the runtime path in TitleBar.setTitle, which screens call after data arrives. One screen, for example, sets the header to a brand name once that brand is loaded. Today it calls setText unconditionally. On a wrap-content, single-line, ellipsized TextView that means a relayout of the bar even when the text has not changed, and a screen that refreshes its data will hit this repeatedly. I guard the call with TextUtils.equals(holder.title.getText(), title), which compares content, so a CharSequence equal to the String counts as unchanged. With the title showing "Audi", setTitle("Audi") does nothing now, where it used to request a layout; setTitle("BMW") still updates. Passing null while the view shows an empty string does not compare equal, so setText(null) still runs and still leaves an empty string. TextUtils is already imported, and the null check on holder.title stays.

There is one behaviour change a caller could notice. Before, calling a setter after build had no visible effect until build ran again, because the new view was never attached. Now a setter whose slot already holds a view updates that live, attached view at once. A setter for an empty slot still only takes effect on the next build. One screen keeps its builder in a field, so I checked the cases. If it calls a setter and then build again, the result is identical: layoutViews removes all children and re-adds the same views with fresh params, which is legal because removeAllViews detaches them first. If it calls a setter without rebuilding, the change now shows immediately rather than never, which is almost certainly what such code intends. The class doc and the holder doc both claim that setters replace views and must precede build, so I rewrite them to describe the reuse.

layoutViews itself stays as it is. Its removeAllViews drops any children the layout already held, and callers may rely on that, so making it incremental would change behaviour. title.setGravity there is cheap, and I leave it alone.

Tests should pin down four things. Two setBackIcon calls on one builder must leave the same ImageView in the layout, and the listener from the last call must receive the click. setRightText followed by setRightTextDefault on one builder must end with c_053ce4 at 14 sp and the newer text. TitleBar.setTitle with the current text must not change the view, while different text must update it. A rebuild after setters must produce the same child count and order as the first build.

@@ -19,11 +19,13 @@
 
 /**
  * Builds a header bar inside a caller-supplied RelativeLayout. TitleBarBuilder creates each
- * element as a new view in the activity's context and stores it in a shared TitleBarHolder. Its
+ * element as a view in the activity's context the first time it is set, stores it in a shared
+ * TitleBarHolder, and reuses that view on later calls instead of building a new one. Its
  * constructor always installs a back icon that finishes the activity. build then clears the
  * layout, adds every stored view with its positioning rules, and wraps the holder in a TitleBar.
- * Builder setters must run before build, because only build places views into the layout. The
- * resulting TitleBar keeps the same holder and can later change the title text in place.
+ * A setter for an element that is not yet set must run before build, because only build places
+ * views into the layout; a setter for an element that already exists updates that view in place.
+ * The resulting TitleBar keeps the same holder and can later change the title text in place.
  */
 public class TitleBar {
     /**
@@ -42,14 +44,16 @@
 
     public void setTitle(String title) {
         // The title view exists only if setTitle or setTitleRes ran on the builder; otherwise this
-        // call does nothing.
-        if (holder.title != null)
+        // call does nothing. Text the view already shows is not set again, because every setText
+        // on this single-line, ellipsized view requests a new layout pass of the bar.
+        if (holder.title != null && !TextUtils.equals(holder.title.getText(), title))
             holder.title.setText(title);
     }
 
     /**
      * Holds one slot per bar element, and a slot left null is skipped during layout. Calling a
-     * builder setter again replaces the view in its slot.
+     * builder setter again reuses the view already in its slot and only updates what that setter
+     * controls.
      */
     private static class TitleBarHolder {
         private RelativeLayout layout;
@@ -113,10 +117,20 @@
     public static class TitleBarBuilder {
         TitleBarHolder holder;
         public Activity activity;
+        /**
+         * Shared by every default back icon, so repeated setBackIcon(null) calls allocate nothing.
+         */
+        private final OnClickListener finishListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
 
         /**
          * The bar background is painted white, and a default back icon is installed immediately.
          * So every bar has a back button unless setBackIcon is called again with another listener.
+         * Such a later call keeps this icon view and only swaps its listener.
          */
         public TitleBarBuilder(Activity activity, RelativeLayout layout) {
             this.activity = activity;
@@ -140,58 +154,69 @@
 
 
         /**
-         * With a null listener, a tap finishes the hosting activity. Either way, the icon replaces
-         * any earlier back icon.
+         * With a null listener, a tap finishes the hosting activity. Either way, the listener
+         * replaces any earlier one. The icon view made by the constructor is kept, so the back
+         * drawable is created once per builder rather than once per call.
          */
         public TitleBarBuilder setBackIcon(@Nullable OnClickListener onClickListener) {
-            ImageView view = new ImageView(activity);
-            view.setImageResource(R.mipmap.icon_back);
-            if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            } else {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
-            holder.backIcon = view;
+            ImageView view = holder.backIcon;
+            if (view == null) {
+                view = new ImageView(activity);
+                view.setImageResource(R.mipmap.icon_back);
+                holder.backIcon = view;
+            }
+            view.setOnClickListener(onClickListener != null ? onClickListener : finishListener);
             return this;
 
         }
 
 
         public TitleBarBuilder setRightIcon(int res, OnClickListener listener) {
-            ImageView view = new ImageView(activity);
+            ImageView view = holder.rightIcon;
+            if (view == null) {
+                view = new ImageView(activity);
+                // A 10 dp padding, converted to pixels, enlarges the tap area around the image on
+                // every side.
+                int padding = DensityUtil.dp2px(10.0F);
+                view.setPadding(padding, padding, padding, padding);
+                holder.rightIcon = view;
+            }
             view.setImageResource(res);
             view.setOnClickListener(listener);
-            // A 10 dp padding, converted to pixels, enlarges the tap area around the image on
-            // every side.
-            int padding = DensityUtil.dp2px(10.0F);
-            view.setPadding(padding, padding, padding, padding);
-            holder.rightIcon = view;
-            return this;
-        }
-
+            return this;
+        }
+
+
+        /**
+         * Returns the right text view, creating it on first use with the styling both right-text
+         * setters share. Later calls reuse it, so padding, single-line mode, ellipsizing and the
+         * width cap are applied only once.
+         */
+        private TextView obtainRightText() {
+            TextView view = holder.rightText;
+            if (view == null) {
+                view = new TextView(activity);
+                int padding = DensityUtil.dp2px(10.0F);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setMaxEms(12);
+                holder.rightText = view;
+            }
+            return view;
+        }
 
         /**
          * colorId is a colour resource id resolved through the activity, and size is in sp.
          */
         public TitleBarBuilder setRightText(String content, int colorId,
                                             int size, OnClickListener listener) {
-            TextView view = new TextView(activity);
+            TextView view = obtainRightText();
             view.setText(content);
             view.setOnClickListener(listener);
-            int padding = DensityUtil.dp2px(10.0F);
-            view.setPadding(padding, padding, padding, padding);
             view.setTextColor(activity.getResources().getColor(colorId));
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setMaxEms(12);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            holder.rightText = view;
             return this;
 
         }
@@ -200,18 +225,11 @@
          * Same styling as setRightText, but with a fixed colour resource and a 14 sp text size.
          */
         public TitleBarBuilder setRightTextDefault(String content, OnClickListener listener) {
-            TextView view = new TextView(activity);
+            TextView view = obtainRightText();
             view.setText(content);
             view.setOnClickListener(listener);
-            int padding = DensityUtil.dp2px(10.0F);
-            view.setPadding(padding, padding, padding, padding);
             view.setTextColor(activity.getResources().getColor(R.color.c_053ce4));
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setMaxEms(12);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.rightText = view;
             return this;
 
         }
@@ -223,19 +241,22 @@
         }
 
         public TitleBarBuilder setTitle(String title) {
-            // A new TextView is made on every call, replacing any earlier title. It is styled at
-            // 18 sp, single-line, at most 12 ems wide, and ellipsized at the end.
-            TextView view = new TextView(activity);
+            // The TextView is made on the first call only and styled then at 18 sp, single-line,
+            // at most 12 ems wide, and ellipsized at the end. Later calls only change its text.
+            TextView view = holder.title;
+            if (view == null) {
+                view = new TextView(activity);
+                int colorRes =R.color.color_33;
+
+                view.setTextColor(ContextCompat.getColor(activity, colorRes));
+                view.setGravity(Gravity.CENTER);
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setMaxEms(12);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                holder.title = view;
+            }
             view.setText(title);
-            int colorRes =R.color.color_33;
-
-            view.setTextColor(ContextCompat.getColor(activity, colorRes));
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setMaxEms(12);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.title = view;
             return this;
         }
 
